Taps and bad input on link text are handled poorly. Tapping a link crashes the app when no link listener is set, and touching a link that has not been drawn yet crashes too. setTextWithLinks answers a missing text, pattern or regular expression with a bare NullPointerException that does not say which, and may already have dropped the old links. Matches of zero length become links with an empty address. Touches should never crash for these reasons, a tap without a listener should leave a warning, bad arguments should be named while text and links stay untouched, and empty matches should be skipped with a warning.

Four failures sit close together here, and all of them belong to the work of turning matches into tappable spans. Two show up while the user is touching the screen, two while the text is being set. That split matters, because the two moments call for opposite treatment: a touch should survive, while a wrong argument should fail loudly and say why.

The first is onClick in LinkSpan. It calls linkClickListener.onLinkClick(url) directly, and the comment above it admits that this throws when no listener was set. The mistake is made by whoever configures the view, but the crash hits the person who taps, possibly much later. The fan page view holder does set a listener on its title before it installs the movement method, so that caller is fine and must see no difference.

I could throw an IllegalStateException with a good message instead. That would improve the crash report but still end the app over a link that merely has nowhere to go. A warning through Log.w, naming the interface and the setter to call, gives the developer the same information and leaves the user with a tap that does nothing. I keep the tapped text out of the message, since it comes from displayed content and adds nothing to the diagnosis.

The second failure is the paint. LinkSpan only learns its paint when updateDrawState runs, and clearPressed passes this.paint straight back into updateDrawState. The ACTION_DOWN branch does the same with link[0].paint. If the span has never been drawn, that value is null and ds.setColor(ds.linkColor) throws. The existing comment states the rule that a span must be drawn before it is cleared, but nothing enforces it, and a touch has no way of knowing.

This can happen when the text is set again shortly before a touch arrives, which is plausible for views that get reused. Take a finger that goes down on an old link, after which the text is replaced and the finger lifts over a new link. The release finds a fresh LinkSpan with paint equal to null, and clearPressed throws before onClick is reached. With the new lines pressed becomes false, the paint step is skipped, the widget is invalidated and the click goes through.

Skipping the paint step loses nothing. The pressed flag is the real state, and updateDrawState reads it each time it is called, choosing either the grey background or a transparent one. So a span touched before its first drawing gets its highlight from that first drawing, which invalidate requests anyway. Creating a substitute TextPaint would be worse: the span would write colours into an object that no drawing uses.

Pressing and clearing need exactly the same guard, so I put it in one private method, refreshDrawState, and let both go through it. The ACTION_DOWN branch then needs one call, markPressed, in place of setting the flag, updating the paint and invalidating by itself. For a span that has been drawn, the flag is set, the paint is updated and the widget is invalidated in the same order as now. clearPressed stays public with the same signature, and its comment has to change because the old restriction no longer holds.

The third failure is in setTextWithLinks. A null value fails at value.replace, a null pattern fails at pattern.getPattern(), and a null regular expression fails inside findLinks at regex.matcher(s). All three surface as a NullPointerException, and nothing in this code says which of the three was missing. The last one is the most confusing, because the caller did pass a pattern object and the trace points into a private helper.

There is also a side effect. The links field is replaced by an empty list before the pattern is even looked at, while setText only runs at the very end. Called with the text "see 12" and a null pattern, the present lines leave links empty although the view still shows its earlier text. With the new lines the same call stops with "setTextWithLinks: pattern is null", and both links and the shown text are as they were.

I keep NullPointerException as the type. IllegalArgumentException would read just as well, but anyone who catches the failure today would stop catching it, and the missing piece is the message. The checks run in the order in which the arguments fail now, so a call with both value and pattern null still complains about the value first. For a missing regular expression the message includes the class of the pattern object, since that is where the fix belongs.

Besides checking first, I collect the matches in a local list and assign links only when the search is through. The checks cover the known bad inputs, but a search can still fail on its own, for instance when a heavy expression exhausts the stack on a long text. The loop after the search goes on reading links, which by then is the finished list, so the spans are set as before.

The fourth problem is quiet. findLinks accepts every match, including one whose start equals its end. With the expression \d* and the text "ab 12", the present loop records five entries: empty ones at 0, 1, 2 and 5, and the real "12" from 3 to 5. Each empty one carries a LinkSpan whose url is the empty string. A tap on plain text next to such a position probably hits that span, and the listener would then receive an empty link.

With the new lines the same input yields one link, "12", and one warning that four empty matches were skipped, together with the expression. I count them and warn once after the loop, because such an expression matches at nearly every position and a line per match would flood the log. Rejecting the expression outright would be too strict, as it does find the real link as well. Matches of at least one character take the same path as before.

Tests should pin down each of these. A LinkSpan on which updateDrawState never ran must survive clearPressed and a touch down, and show the grey background once it is drawn. onClick without a listener must return normally, and with one must pass the url exactly once. The three null cases need their messages checked, along with links being the same list object afterwards. Finally, \d* on "ab 12" must give exactly one entry, from 3 to 5.

@@ -10,6 +10,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class LinkEnabledTextView extends TextView {
 	
+	private static final String TAG = "LinkEnabledTextView";
+	
 	public interface OnTextLinkClickListener {
 		public void onLinkClick(String link);
 	}
@@ -56,18 +59,45 @@
 		}
 		
 		/**
-		 * Reuses the paint captured by the last updateDrawState, so it must be drawn at least once
-		 * before being cleared.
+		 * Highlights the span until {@link #clearPressed(View)} is called. Safe on a span which has
+		 * not been drawn yet.
+		 */
+		final void markPressed(View widget) {
+			this.pressed = true;
+			this.refreshDrawState(widget);
+		}
+		
+		/**
+		 * Takes the pressed highlight off again. Safe on a span which has not been drawn yet.
 		 */
 		public final void clearPressed(View widget) {
 			this.pressed = false;
-			this.updateDrawState(this.paint);
+			this.refreshDrawState(widget);
+		}
+		
+		/**
+		 * Applies the pressed flag to the paint captured by the last updateDrawState. A span which
+		 * was never drawn, for example because the text was set just before the touch, has no such
+		 * paint; its first drawing picks up the flag instead.
+		 */
+		private void refreshDrawState(View widget) {
+			if (this.paint != null) {
+				this.updateDrawState(this.paint);
+			}
 			widget.invalidate();
 		}
 		
+		/**
+		 * Hands the link to the listener. A missing listener is a setup mistake which must not
+		 * crash the app on a tap, so it is only reported in the log.
+		 */
 		@Override
         public void onClick(View widget) {
-			// Throws if no listener was set with setOnTextLinkClickListener.
+			if (linkClickListener == null) {
+				Log.w(TAG, "Link tapped but no OnTextLinkClickListener is set, "
+				        + "call setOnTextLinkClickListener to handle it");
+				return;
+			}
 			linkClickListener.onLinkClick(url);
         }
 	}
@@ -138,9 +168,7 @@
 						pressedSpans.remove(link[0]);
 						link[0].onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						link[0].pressed = true;
-						link[0].updateDrawState(link[0].paint);
-						widget.invalidate();
+						link[0].markPressed(widget);
 						pressedSpans.add(link[0]);
 					}
 					// Tells the view its touch hit a link so its onTouchEvent can report the event
@@ -176,15 +204,30 @@
 	boolean				handleLinkTouch	= true;
 	OnTextLinkClickListener linkClickListener;
 	
+	/**
+	 * Shows the value and turns every match of the pattern into a clickable link. The arguments
+	 * are checked first, so a rejected call leaves the shown text and its links as they were.
+	 * Matches of zero length are skipped with a warning, as they have no text to tap on.
+	 * 
+	 * @param value the text to show, must not be null
+	 * @param pattern supplies the regular expression which finds the links; neither the pattern
+	 *        nor its regular expression may be null
+	 * @param underline currently has no effect, links are built without underline
+	 * @throws NullPointerException if the value, the pattern or its regular expression is null;
+	 *         the message tells which one
+	 */
 	@SuppressWarnings("deprecation")
 	public final void setTextWithLinks(String value, PatternMatcher pattern, boolean underline) {
+		Pattern regex = checkLinkArguments(value, pattern);
 		// The result is discarded, so value keeps its original line breaks.
 		value.replace("\n", " \r\n");
-		links = new ArrayList<LinkInfo>();
+		ArrayList<LinkInfo> foundLinks = new ArrayList<LinkInfo>();
 		
 		Spannable sp = new SpannableString(value);
 		// The underline argument is dropped here; links are always built without underline.
-		findLinks(links, sp, pattern.getPattern(), false);
+		findLinks(foundLinks, sp, regex, false);
+		// Replaced only after the search is through, so a failed search keeps the old links.
+		links = foundLinks;
 		for(int i= 0 ; i < links.size() ; i++) {
 		
 			LinkInfo link = links.get(i);
@@ -195,15 +238,45 @@
 		this.setText(sp);
 	}
 	
+	/**
+	 * Checks the arguments of setTextWithLinks and names the one which is missing.
+	 * 
+	 * @return The regular expression of the pattern, never null.
+	 */
+	private static Pattern checkLinkArguments(String value, PatternMatcher pattern) {
+		if (value == null) {
+			throw new NullPointerException("setTextWithLinks: value is null");
+		}
+		if (pattern == null) {
+			throw new NullPointerException("setTextWithLinks: pattern is null");
+		}
+		Pattern regex = pattern.getPattern();
+		if (regex == null) {
+			throw new NullPointerException("setTextWithLinks: getPattern() of "
+			        + pattern.getClass().getName() + " returned null");
+		}
+		return regex;
+	}
+	
+	/**
+	 * Sets the listener which is told about tapped links. While there is none, a tap on a link
+	 * only leaves a warning in the log.
+	 */
 	public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
 		linkClickListener = listener;
 	}
 	
 	private final void findLinks(ArrayList<LinkInfo> links, Spannable s, Pattern regex, boolean underline) {
 		Matcher m = regex.matcher(s);
+		int skipped = 0;
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
+			if (start == end) {
+				// An empty match would become a link without text and with an empty address.
+				skipped++;
+				continue;
+			}
 			LinkInfo info = new LinkInfo();
 			
 			info.text = s.subSequence(start, end);
@@ -212,6 +285,11 @@
 			info.start = start;
 			info.end = end;
 			links.add(info);
+		}
+		// One warning for all of them, such a pattern matches at nearly every position.
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " empty link match(es) of pattern "
+			        + regex.pattern());
 		}
 	}
 
